The three-picture news row crashes or shows the wrong pictures when an item does not carry exactly three image urls. A non-empty list with one or two urls throws while binding. A YD list with a null entry throws as well. When a recycled row gets an item with no urls, it keeps showing the previous item's pictures, because nothing is loaded into it. The row should show the first three urls it has in their slots, using the usual left, middle and right corners. Any slot without a url should show the placeholder color.

Today setData starts with three local strings set to null. For a YD entity with a non-empty image list it reads indices 0, 1 and 2 without looking at the size. It then calls contains on each of the three strings to swap the "324x211" size segment for "162x105". For a Baidu entity with a non-empty small-image list it reads the same three indices. After that, each url that is non-null is handed to Glide with its corner options, and the three views are sized. The only guard is the emptiness check from CollectionUtils2.

That guard is not enough. Take a YD item whose list is ["a/324x211/1.jpg", "b.jpg"]. The second get succeeds, but get(2) throws IndexOutOfBoundsException, so the whole bind fails inside the adapter. A Baidu item with two small images fails the same way. A YD list that has three entries, one of them null, gets past the index reads and then throws a NullPointerException on url.contains. Baidu nulls do no harm today, because the Baidu branch never dereferences its urls and the load section skips nulls.

The second weakness is quieter. This holder is recycled by a RecyclerView. When a url ends up null, either because the list was empty or because the entity is neither kind, the matching `if (url != null)` block does nothing. The ImageView keeps whatever Glide last put into it. Any request still in flight for that view is not cancelled either. A row bound after a three-picture row can therefore show the old row's pictures under a new title.

What I want is one path for all three slots. The urls are gathered into a short list that holds at most three entries and keeps each url at its original index. Each slot is then bound from that list. A slot with a url loads it exactly as before: 10% thumbnail, left corners for the first view, the NONE-direction options from getRequestOptions for the middle one, right corners for the last. A slot without a url clears any Glide request on its view and shows color_EBE8E8. That is the same color the placeholder, fallback and error options already use, so an empty slot looks like an image that has not arrived yet.

I keep the url gathering in one static helper, collectUrls. It takes the source list and a flag that says whether the YD size swap applies. It copies Math.min(source.size(), IMAGE_COUNT) entries. It applies the replacement only to non-null urls that contain the large size segment. The two literal strings become constants next to IMAGE_COUNT, so the swap and the slot count are stated once. Baidu urls pass through unchanged, as today. The YD branch still sets tvGtime only inside its emptiness check, and the Baidu branch still sets it unconditionally, so the time text keeps its present behaviour.

For the loading I add bindImage(ImageView, String, int slot). I considered building one options object per slot and sharing a single Glide call. ImageUtil's getRequestOptionsLeft and getRequestOptionsRight are only ever passed straight to apply, so I would have to guess their declared return type to store them in a variable. Naming a Glide base options type just for that could tie the file to a particular Glide release. So bindImage keeps three explicit load chains, chosen by slot 0, the last slot, or anything else. Each chain matches the one it replaces apart from the names of the url and the view.

The three views go into an imageViews array that the constructor fills after ThirdViewUtil.bindTarget, once the fields are bound. setData then loops over the slots. It binds the image and calls setLayoutParam on each view. setLayoutParam itself stays public and unchanged. Sizing still runs on every bind for all three views, whether or not they got a url, which keeps the row's height stable when a slot is empty.

Clearing an empty slot takes two steps. Glide.with(itemView.getContext()).clear(imageView) cancels any pending request for the view and releases what Glide put there. Without it, a slow earlier load could finish after the rebind and paint an old picture into a slot that should be empty. setImageResource(R.color.color_EBE8E8) then paints the placeholder color, because clear alone would leave the view blank rather than showing the row's normal loading look. I use the same context for clear as for load, so the same RequestManager handles both.

Keeping positions rather than compacting matters when an entry in the middle is null. A Baidu list [x, null, z] shows x on the left, the placeholder in the middle and z on the right. This is what today's code does for that Baidu list, since the null url1 is simply skipped. I keep that, and only the stale-content part changes. A YD list with the same shape no longer throws and produces the same layout.

Here are the examples under the new lines. The YD list ["a/324x211/1.jpg", "b.jpg"] gives urls ["a/162x105/1.jpg", "b.jpg"]. Slot 0 loads the first url with left corners, slot 1 loads "b.jpg" with no rounding, and slot 2 is cleared to the placeholder color. Before, the bind threw at get(2). A Baidu item with three urls p, q, r gives exactly the three loads it gets today, in the same order and with the same options. An entity that is neither YD nor Baidu gives an empty list, so all three slots are cleared. Today it leaves all three views untouched.

That last case shows the behaviour change a caller could notice besides the absence of crashes. Views that used to keep stale pictures now show the placeholder color. The adapter still builds the holder with a context, the item view and itself. The delete listener still reads holder.adapter, and both click listeners are still created at the end of setData with the same arguments. Nothing they rely on changes, and no public field is renamed.

Several comments would become false and need updating. The header describes gathering urls into locals and loading each non-null one. The note in setData says the urls start null and that an empty entity issues no load. The YD note says the list must hold at least three urls. I rewrite these to describe the slot list, the first-three rule and the clearing of empty slots. The note on the size swap moves to collectUrls. The note on the 10% thumbnail moves into bindImage.

Some edge cases stay as they are on purpose. An empty-string url is still handed to Glide, which fails and shows the error color, as now. A list longer than three still uses only the first three entries. The time text for a YD item without images is still not set, so it can keep an old value on a recycled row. That is separate from the pictures and I leave it alone. A null image list still counts as empty, as far as CollectionUtils2.isEmpty behaves today.

A test should pin down each case. Binding YD items with one, two and three urls must not throw and must produce that many loads, with the rest cleared. The swap must turn "324x211" into "162x105" only for YD urls. A Baidu item must load its three urls unchanged. Binding a three-url item and then an item with no urls must leave every view showing the placeholder color. A null YD entry must yield a placeholder in exactly its own slot.

@@ -1,9 +1,11 @@
 /*
- * Binds a three-image news row. setData gathers up to three urls into locals, from YD image_urls
- * or Baidu small image urls. It then loads each non-null url with a 10% thumbnail, using left,
- * NONE and right corner options with the dpNum radius. setLayoutParam sizes all three views to a
- * third of the usable screen width at a 324:211 ratio. Root and delete listeners are rebuilt on
- * each bind, and the delete listener also gets the position.
+ * Binds a three-image news row. setData gathers at most the first three urls, keeping their
+ * positions, from YD image_urls or Baidu small image urls; lists shorter than three are fine. Each
+ * slot with a url is loaded with a 10% thumbnail, using left, NONE and right corner options with
+ * the dpNum radius; each slot without one has its Glide request cleared and shows the placeholder
+ * color, so a recycled row never keeps the previous item's picture. setLayoutParam sizes all three
+ * views to a third of the usable screen width at a 324:211 ratio. Root and delete listeners are
+ * rebuilt on each bind, and the delete listener also gets the position.
  */
 package com.pelvivel.jk.weather.news.holders;
 
@@ -36,6 +38,9 @@
 import unnamed.StreamThreePicDeleteClickListener;
 import unnamed.StreamThreePicRootClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiDianInfoStreamThreePicHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.ll_info_stream_root)
@@ -62,6 +67,14 @@
     public Context mContext;
     public int dpNum;
 
+    private static final int IMAGE_COUNT = 3;
+    private static final String YD_LARGE_SIZE = "324x211";
+    private static final String YD_SMALL_SIZE = "162x105";
+    /**
+     * The three image views in left-to-right order; slot i shows the url at index i.
+     */
+    private ImageView[] imageViews;
+
     public YiDianInfoStreamThreePicHolder(Context context, @NonNull View itemView, YdInfoStreamAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -69,6 +82,7 @@
         ThirdViewUtil.bindTarget(this, itemView);
         // Corner radius in pixels from 3dp, shared by all three images.
         dpNum = DensityUtils.dp2pxFloat(itemView.getContext(), 3.0F);
+        imageViews = new ImageView[]{imgOne, imgTwo, imgThree};
     }
 
     /**
@@ -80,36 +94,64 @@
                 placeholder(R.color.color_EBE8E8).fallback(R.color.color_EBE8E8).error(R.color.color_EBE8E8);
     }
 
+    /**
+     * Copies at most the first IMAGE_COUNT urls, keeping their positions; null entries stay null.
+     * When shrinkYdSize is set, each "324x211" segment becomes "162x105"; other urls are kept as
+     * they are.
+     */
+    private static List<String> collectUrls(List<String> source, boolean shrinkYdSize) {
+        List<String> urls = new ArrayList<>(IMAGE_COUNT);
+        int count = Math.min(source.size(), IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            String url = source.get(i);
+            if (shrinkYdSize && url != null && url.contains(YD_LARGE_SIZE)) {
+                url = url.replace(YD_LARGE_SIZE, YD_SMALL_SIZE);
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads imageUrl into the slot with left corners for the first slot, right corners for the
+     * last and no rounding in between. A null url cancels any pending request on the view and
+     * shows the placeholder color instead.
+     */
+    private void bindImage(ImageView imageView, String imageUrl, int slot) {
+        if (imageUrl == null) {
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageResource(R.color.color_EBE8E8);
+            return;
+        }
+        // thumbnail(0.1f) first shows the image at a tenth of its size while the full one loads.
+        if (slot == 0) {
+            Glide.with(itemView.getContext()).load(imageUrl).thumbnail(0.1f).
+                    apply(ImageUtil.getRequestOptionsLeft(mContext, dpNum)).into(imageView);
+        } else if (slot == IMAGE_COUNT - 1) {
+            Glide.with(itemView.getContext()).load(imageUrl).thumbnail(0.1f).
+                    apply(ImageUtil.getRequestOptionsRight(mContext, dpNum)).into(imageView);
+        } else {
+            Glide.with(itemView.getContext()).load(imageUrl).thumbnail(0.1f).
+                    apply(getRequestOptions(mContext, dpNum, ImageFilletDirection.NONE)).into(imageView);
+        }
+    }
+
     public void setData(ResultBeanEntity infoListBean, int position) {
         if (infoListBean == null) {
             return;
         }
-        // The urls start null, so an entity of neither kind, or one without urls, issues no image
-        // load.
-        String url = null;
-        String url1 = null;
-        String url2 = null;
+        // The url list starts empty, so an entity of neither kind, or one without urls, has all
+        // three slots cleared to the placeholder color.
+        List<String> urls = new ArrayList<>(IMAGE_COUNT);
         if (infoListBean.isYiDianInfo()) {
             ResultYDBean resultYDBean = infoListBean.getResultYDBean();
             tvTitle.setText(resultYDBean.getTitle());
             tvSourceTime.setText(resultYDBean.getSource());
-            // A non-empty list is read at indices 0 to 2, so it is expected to hold at least three
-            // urls. The time text is set only inside this check.
+            // Up to the first three urls are used; a shorter list leaves the remaining slots
+            // empty. The time text is set only inside this check.
             if (!CollectionUtils2.isEmpty(resultYDBean.getImage_urls())) {
-                url = resultYDBean.getImage_urls().get(0);
-                url1 = resultYDBean.getImage_urls().get(1);
-                url2 = resultYDBean.getImage_urls().get(2);
+                urls = collectUrls(resultYDBean.getImage_urls(), true);
                 tvGtime.setText(DateFormatUtils2.format(DateFormatUtils2.parse(resultYDBean.getDate(), "yyyy-MM-dd HH:mm:ss")));
-                // Each "324x211" segment becomes "162x105"; urls without it are kept as they are.
-                if (url.contains("324x211")) {
-                    url = url.replace("324x211", "162x105");
-                }
-                if (url1.contains("324x211")) {
-                    url1 = url1.replace("324x211", "162x105");
-                }
-                if (url2.contains("324x211")) {
-                    url2 = url2.replace("324x211", "162x105");
-                }
             }
         } else if (infoListBean.isBaiduInfo()) {
             IBasicCPUData iBasicCPUData = infoListBean.getIBasicCPUData();
@@ -119,29 +161,15 @@
 
             // Baidu urls are loaded as given, with no size substitution.
             if (!CollectionUtils2.isEmpty(iBasicCPUData.getSmallImageUrls())) {
-                url = iBasicCPUData.getSmallImageUrls().get(0);
-                url1 = iBasicCPUData.getSmallImageUrls().get(1);
-                url2 = iBasicCPUData.getSmallImageUrls().get(2);
+                urls = collectUrls(iBasicCPUData.getSmallImageUrls(), false);
             }
         }
-        if (url != null) {
-            // thumbnail(0.1f) first shows the image at a tenth of its size while the full one
-            // loads.
-            Glide.with(itemView.getContext()).load(url).thumbnail(0.1f).
-                    apply(ImageUtil.getRequestOptionsLeft(mContext, dpNum)).into(imgOne);
+        // Every slot is bound on every bind: a url is loaded, a missing one is cleared. Sizing
+        // runs for all three views, whether or not any image was loaded.
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            bindImage(imageViews[i], i < urls.size() ? urls.get(i) : null, i);
+            setLayoutParam(imageViews[i]);
         }
-        if (url1 != null) {
-            Glide.with(itemView.getContext()).load(url1).thumbnail(0.1f).
-                    apply(getRequestOptions(mContext, dpNum, ImageFilletDirection.NONE)).into(imgTwo);
-        }
-        if (url2 != null) {
-            Glide.with(itemView.getContext()).load(url2).thumbnail(0.1f).
-                    apply(ImageUtil.getRequestOptionsRight(mContext, dpNum)).into(imgThree);
-        }
-        // Sizing runs on every bind, whether or not any image was loaded.
-        setLayoutParam(imgOne);
-        setLayoutParam(imgTwo);
-        setLayoutParam(imgThree);
         llItem.setOnClickListener(new StreamThreePicRootClickListener(this, infoListBean));
         ivDelete.setOnClickListener(new StreamThreePicDeleteClickListener(this, infoListBean, position));
     }
